Dart learns the experiment cases only at the moment they are pushed as "onCasesChange". Code that starts listening later cannot ask what the cases are and has to force a refresh. Please let Dart call "getCases" on the same channel at any time and receive the most recent report in the same shape as the push, or null if nothing has been reported since the engine was attached. A later report without case data must not hide cases that are already known. Once the engine is detached, nothing should be remembered or pushed. Existing calls keep their replies.

The traffic about cases is one-way today. When the manager calls onCasesChanged, the plugin builds a map of "code", "msg" and "data", hands it to invokeMethod on the main thread and keeps nothing. In the other direction, the only success reply in onMethodCall is result.success(null), so no call can carry a value back. A Dart page that is built after the push therefore has no source for the cases, except to trigger another refresh and hope that it produces a new event.

The plugin has to remember something, because the manager reports through a listener and the plugin is the only place on this channel where the report passes by. I could look for a getter on ExperimentManager instead, but whether a suitable one exists still has to be checked, and its result would probably lack the code and message that Dart already receives. Remembering the pushed map gives Dart one shape to parse for both routes, so its existing "onCasesChange" handling can probably be reused for the reply.

Which report to remember needs some care. The data parameter is nullable, so a report can arrive with a code and a message but no cases, most likely after a failed refresh. If I always kept the newest report, such a failure would wipe out good cases for anyone who asks afterwards, while a listener that saw both pushes would still know them. So a report replaces the remembered one if it has data, or if the remembered one has none. I keep whole reports rather than combining an old "data" with a new "code", because a failure code next to valid cases would be misleading.

Take a first report with code 0, msg "ok" and data {"print_button": "B"}, followed by a second with code -1, msg "timeout" and null data. Under the present lines both are pushed, and a "getCases" call gets null, because no branch handles it and the reply is always null. Under the new lines both are still pushed, and "getCases" returns code 0, "ok" and {"print_button": "B"}. If the "timeout" report is the only one so far, "getCases" returns that report with its null data, so Dart can tell a failure from the case where nothing has been reported yet.

For the reply I use a local reply variable that starts as null and is set only by the "getCases" branch. Turning the whole when into an expression would also work, but then every existing branch would need an explicit null so that whatever the manager methods return does not leak to Dart. With the variable, the other methods keep their null reply. result.success stays inside runCatching, so an exception while sending the remembered report still ends up in the error path.

Holding on to the report changes what is safe to do with data. At present the map is passed on once and then dropped. Now it may be sent again much later, and the manager could have changed its own map by then. I therefore copy it with toMap() as soon as onCasesChanged is called, before moving to the main thread. The pushed event uses the same copy, so the push and a later reply cannot disagree about that report.

Threading stays simple if the field is touched only on the main thread. Flutter delivers method calls there by default, attach and detach run there too, and I store the report inside the runOnMainThread block rather than directly in onCasesChanged. Storing it next to invokeMethod also means that a "getCases" call never returns a report whose push has not been issued yet.

Detaching needs more than clearing the field. A block that is already queued for the main thread can run after onDetachedFromEngine and would fill the field again, since channel is currently left set. Setting channel to null on detach and doing both the remembering and the push only with a non-null channel closes that gap, and it also stops pushes to a detached engine. This matters because the app's engine manager keeps an ABTestPlugin instance in a property, so the same object may be attached again, and reports made while it was unsubscribed would have been missed.

Tests should pin down that "getCases" gives null before any report, the full report after one with data, and the earlier report after a later one without data. They should also check that a newer report with data wins, that changing the source map afterwards does not alter the reply, and that a report queued before detaching is neither pushed nor remembered when it runs after the detach. One limit remains: after "switchGuid", "getCases" returns the earlier cases until the manager reports again. I accept that, because the manager may not report at all when the cases are unchanged, and clearing the field would then leave Dart with nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to the experiment manager in both directions. Calls from Dart
  * set an experiment name or refresh experiments for a guid. When the manager reports a change of
- * cases, the plugin pushes it back to Dart as "onCasesChange". Attaching to the engine creates the
- * channel and subscribes to the manager; detaching clears the handler and unsubscribes.
+ * cases, the plugin pushes it back to Dart as "onCasesChange" and remembers it, so that Dart can
+ * also ask for it with "getCases". Attaching to the engine creates the channel and subscribes to
+ * the manager; detaching clears the handler, forgets the remembered report and unsubscribes.
  */
 package app.print
 
@@ -20,8 +21,18 @@
     private var context: Context? = null
     private var channel: MethodChannel? = null
 
+    // The report that answers "getCases", in the same shape as the "onCasesChange" event. Null
+    // until the manager has reported something since the engine was attached. Only used on the main
+    // thread.
+    private var lastCasesReport: Map<String, Any?>? = null
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // A report still queued for the main thread finds no channel and is dropped.
+        channel = null
+        // Changes are missed while unsubscribed, so the report could be out of date after the next
+        // attach.
+        lastCasesReport = null
         ExperimentManager.instance.removeOnCasesChangeListener(this)
     }
 
@@ -42,7 +53,14 @@
         // the one from !! when "experimentName" or "guid" is absent, becomes a single error reply
         // with code "-1" instead of a success.
         val res = runCatching {
+            // Stays null for every call that has nothing to return.
+            var reply: Any? = null
+
             when (call.method) {
+                "getCases" -> {
+                    reply = lastCasesReport
+                }
+
                 "registerExperiment" -> {
                     val params = call.argument<String>("experimentName")
                     ExperimentManager.instance.setExperimentName(params!!)
@@ -60,7 +78,7 @@
                 }
             }
 
-            result.success(null)
+            result.success(reply)
         }
 
         res.exceptionOrNull()?.let {
@@ -69,10 +87,23 @@
     }
 
     override fun onCasesChanged(code: Int, msg: String?, data: Map<String, String>?) {
+        // The report outlives this call, so it holds its own copy of the cases.
+        val report: Map<String, Any?> = mapOf("code" to code, "msg" to msg, "data" to data?.toMap())
+
         // The event is posted through AppRuntime to the main thread, where Flutter channel calls
         // are made.
         AppRuntime.runOnMainThread {
-            channel?.invokeMethod("onCasesChange", mapOf("code" to code, "msg" to msg, "data" to data))
+            channel?.let {
+                rememberReport(report)
+                it.invokeMethod("onCasesChange", report)
+            }
+        }
+    }
+
+    private fun rememberReport(report: Map<String, Any?>) {
+        // A report without cases must not hide cases that are already known.
+        if (report["data"] != null || lastCasesReport?.get("data") == null) {
+            lastCasesReport = report
         }
     }
 
